When the inquiry search screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the search is lost. The search type silently falls back to student name, so the next search can go against the wrong field, and the results are gone.

The screen should come back as the user left it: same search type and category label, same typed text and cancel icon, and the last search repeated with the text and type it was sent with, at the cost of one fresh request. Results the user has cancelled must stay away.

The search type lives in a plain field, `searchType`, and its own comment says it is set to 1, the student name, in `initViews`. `onCreate` ends by calling `initViews()` whether or not it was handed a `savedInstanceState`, so every rebuilt instance starts on the name search. Nothing next to it reads the saved bundle for the search, and the fields `query` and `queryState` start again at an empty string and 0.

What makes this worse than a simple reset is that the platform does part of the job. An `EditText` with an id normally gets its text back from the view hierarchy state, so the box probably still shows what was typed while the type underneath has changed. Take a user who picks type 3, types "42" and searches: `searchInquiries` sends `inquiry_no` with "42". After a rotation the box most likely still reads "42", but `searchType` is 1, and the next press of the search key sends `student_name` with "42". The user gets an empty or odd answer without any sign of why.

So two things have to survive. One is the current choice: the type, the label in `txtCategory`, and the small pieces of state that the listeners share, namely `query`, `queryState` and whether `imgCancle` is showing. The other is the last search that went out, because the list on screen belongs to that search and not necessarily to what is in the box now.

I keep those apart on purpose. A user can search by mobile number, then open the popup and pick inquiry number without searching yet. The results still belong to type 2 while `searchType` is already 3. If I repeated the search from the current fields, a rotation would quietly run a search nobody asked for. Recording `submittedText` and `submittedType` at the moment `searchInquiries` is called avoids that: the repeat sends `student_mobile` with the earlier text, and the type ready for the next search is still 3.

For the results themselves I considered putting the list into the bundle. That needs the inquiry beans to be parcelable or serializable, which I would have to check in the model, and a long result list is a poor fit for a bundle with a limited transaction size. Holding the activity's data in a retained object would cover rotation but not the process being reclaimed. Sending the same search again covers both, goes through the same `SearchInquiryListCallback`, and also reproduces the no-data case. The price is one extra request per rebuild, which seems fair for a screen that depends on the server anyway.

Declaring the activity as handling its own configuration changes would be the shortcut, but it lies outside this class, it does nothing for a reclaimed process, and it would leave the layout for the old orientation in place. I prefer to save and restore properly.

The order inside `onRestoreInstanceState` matters. The type and label go back first, then the superclass call refills the box. That refill runs `SearchTextWatcher`, which works on this activity and probably updates `query`, `queryState` and the cancel icon. I therefore put my saved values for those three back after the superclass call, so the outcome does not hang on how the watcher treats a programmatic text change. With the type restored beforehand, a watcher that ever started a search by itself would already use the right field.

The repeat then needs the same preparation a normal search gets. `SearchEditorActionListener` calls `setProgressVisible(true)` before `searchInquiries(activity.query)`, so the restoring path shows the progress bar too. I also make `mRecyclerViewInquiry` visible there. It is empty at that point, so this shows nothing by itself, and it saves me from relying on which collaborator normally reveals the list.

The cancel icon is the case where bringing results back would be wrong. Both of its paths hide the list, so the click now forgets the submitted text before either path runs. There may be other ways for the results to leave the screen, such as the watcher hiding them when the box is emptied by hand, which I would still have to check. To be safe, saving also asks whether the list, the no-data text or the progress bar is visible, and stores the submitted search only if one of them is. The progress bar belongs in that test because a rotation in the middle of a request should repeat it.

Sending from two places calls for a small rearrangement of `searchInquiries`. Today it works out the key and sends in one go, with the same line hiding `txtNoDataAvailable` repeated in all four branches. I split it so that `searchInquiries` records the search, `sendSubmittedSearch` hides the text once and makes the request, and `searchByKey` maps a type to its key. The mapping is the same: 1, 2 and 3 give `student_name`, `student_mobile` and `inquiry_no`, and anything else gives `parent_mobile`. The signature of `searchInquiries` stays as it is, so the editor listener compiles and sends what it sends now.

The earlier example then runs like this. On saving, the bundle holds type 3, the category label, "42" as the query, and "42" with type 3 as the submitted search. On restoring, `searchType` is 3 again, the label matches, and the request goes out as `inquiry_no` with "42". A screen that was never searched stores no submitted search, so it restores the choice and sends nothing. A first launch has no bundle, `onRestoreInstanceState` is not called, and the name search remains the default.

Some limits are worth stating. The label is saved as displayed text, so after a change of device language it keeps the old wording until a type is picked again. The list may come back at the top instead of at the old scroll position, since its rows arrive only with the reply. A request still running when the old instance goes away keeps its callback on that instance, as it does today. The keyboard mode set in `onCreate` is also unchanged, so the keyboard may still open over restored results.

The repeat reads `yearId` from the intent extras like any other search, and the platform hands the same intent to the rebuilt activity, so that requirement holds. The institute and user ids come from `AppUtils.UserSession`. After a reclaimed process they have to be available this early in the activity's life; I expect the session reads from storage, but that should be confirmed.

Tests should recreate the activity and check the request that follows. The main case is type 3 with "42", expecting `inquiry_no` and the label kept. The second changes the type after a search and expects the repeat to use the earlier type while the next search uses the new one. The third presses cancel before recreating and expects no request at all. A last one walks types 1 to 4 through `searchInquiries` and pins the four keys, so the split cannot shift the mapping.

@@ -3,7 +3,8 @@
  * typed text is matched against, and the Retrofit reply goes to SearchInquiryListCallback, which
  * holds this activity. Text in the search box is handled by SearchTextWatcher and
  * SearchEditorActionListener. Views are bound by ButterKnife into package-visible fields, which
- * those listeners and the click handlers can read and write.
+ * those listeners and the click handlers can read and write. When the system rebuilds the screen,
+ * the search type is put back and the last search sent is sent again.
  */
 package com.fensaro.inquiryModule.activity;
 
@@ -34,6 +35,14 @@
 import java.util.ArrayList;
 
 public class SearchInquiryListActivity extends BaseActivity {
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_QUERY_STATE = "queryState";
+    private static final String STATE_CANCEL_SHOWN = "cancelShown";
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+    private static final String STATE_SUBMITTED_TYPE = "submittedType";
+
     RecyclerView mRecyclerViewInquiry;
     TextView txtCategory;
     EditText edtSearch;
@@ -51,9 +60,18 @@
     int queryState = 0;
     String query = "";
     /**
-     * Chooses the searchBy key in searchInquiries; it is set to 1, the student name, in initViews.
+     * Chooses the searchBy key for the next search; it is set to 1, the student name, in initViews,
+     * and onRestoreInstanceState puts back the user's choice when the screen is rebuilt.
      */
     int searchType;
+    /**
+     * Text of the last search sent, or null when there is none or its results were cancelled.
+     */
+    private String submittedText;
+    /**
+     * The searchType that submittedText was sent with; the user may have picked another one since.
+     */
+    private int submittedType;
     com.fensaro.inquiryModule.adapter.SearchInquiryListAdapter adapter;
     /**
      * The same list object is given to the adapter in initViews, so filling it and notifying the
@@ -104,6 +122,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, this.searchType);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, this.txtCategory.getText());
+        outState.putString(STATE_QUERY, this.query);
+        outState.putInt(STATE_QUERY_STATE, this.queryState);
+        outState.putBoolean(STATE_CANCEL_SHOWN, this.imgCancle.getVisibility() == View.VISIBLE);
+        if (this.submittedText != null && isSearchOnScreen()) {
+            outState.putString(STATE_SUBMITTED_TEXT, this.submittedText);
+            outState.putInt(STATE_SUBMITTED_TYPE, this.submittedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, this.searchType);
+        this.txtCategory.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL, this.txtCategory.getText()));
+        // This refills the search box and so runs SearchTextWatcher; the fields the listeners
+        // share are put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.query = savedInstanceState.getString(STATE_QUERY, this.query);
+        this.queryState = savedInstanceState.getInt(STATE_QUERY_STATE, this.queryState);
+        this.imgCancle.setVisibility(savedInstanceState.getBoolean(STATE_CANCEL_SHOWN) ? View.VISIBLE : View.GONE);
+        this.submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        if (this.submittedText != null) {
+            this.submittedType = savedInstanceState.getInt(STATE_SUBMITTED_TYPE, this.searchType);
+            this.mRecyclerViewInquiry.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
+            sendSubmittedSearch();
+        }
+    }
+
+    /**
+     * Tells whether the last search still shows: its results, its no-data text or its progress.
+     */
+    private boolean isSearchOnScreen() {
+        return this.mRecyclerViewInquiry.getVisibility() == View.VISIBLE
+                || this.txtNoDataAvailable.getVisibility() == View.VISIBLE
+                || this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -122,6 +182,8 @@
                 showPopup(this.cardCategory);
                 return;
             case R.id.imgCancle:
+                // Cancelled results must not come back when the screen is rebuilt.
+                this.submittedText = null;
                 if (this.queryState == 0) {
                     this.imgCancle.setVisibility(View.GONE);
                     this.mRecyclerViewInquiry.setVisibility(View.GONE);
@@ -148,27 +210,39 @@
     }
 
     /**
-     * Maps searchType to a searchBy key: 1 gives student_name, 2 student_mobile, 3 inquiry_no, and
-     * any other value parent_mobile. For example, searchType 3 with the text "42" sends inquiry_no
-     * and 42. Each branch hides the no-data text before the request goes out.
+     * Searches for the text in the field chosen by searchType, and remembers both so that the same
+     * search can be sent again when the screen is rebuilt. For example, searchType 3 with the text
+     * "42" sends inquiry_no and 42.
      */
     void searchInquiries(String searchText) {
-        String searchBy;
-        if (this.searchType == 1) {
-            this.txtNoDataAvailable.setVisibility(View.GONE);
-            searchBy = "student_name";
-        } else if (this.searchType == 2) {
-            this.txtNoDataAvailable.setVisibility(View.GONE);
-            searchBy = "student_mobile";
-        } else if (this.searchType == 3) {
-            this.txtNoDataAvailable.setVisibility(View.GONE);
-            searchBy = "inquiry_no";
-        } else {
-            this.txtNoDataAvailable.setVisibility(View.GONE);
-            searchBy = "parent_mobile";
-        }
+        this.submittedText = searchText;
+        this.submittedType = this.searchType;
+        sendSubmittedSearch();
+    }
+
+    /**
+     * Hides the no-data text and sends the search held in submittedText and submittedType.
+     */
+    private void sendSubmittedSearch() {
+        this.txtNoDataAvailable.setVisibility(View.GONE);
         // Requires the starting intent to carry extras; a missing "yearId" key reads as 0.
-        ApiHelper.getApiInterface().getSearchInquiryList(AppUtils.UserSession.getInstituteId(), String.valueOf(getIntent().getExtras().getInt("yearId")), AppUtils.UserSession.getUserId(), searchText, searchBy).enqueue(new SearchInquiryListCallback(this));
+        ApiHelper.getApiInterface().getSearchInquiryList(AppUtils.UserSession.getInstituteId(), String.valueOf(getIntent().getExtras().getInt("yearId")), AppUtils.UserSession.getUserId(), this.submittedText, searchByKey(this.submittedType)).enqueue(new SearchInquiryListCallback(this));
+    }
+
+    /**
+     * Maps a search type to its searchBy key; any value other than 1, 2 or 3 gives parent_mobile.
+     */
+    private String searchByKey(int type) {
+        switch (type) {
+            case 1:
+                return "student_name";
+            case 2:
+                return "student_mobile";
+            case 3:
+                return "inquiry_no";
+            default:
+                return "parent_mobile";
+        }
     }
 
     /**
